The chatroom backend address is fixed in the DI module, so every build talks to the same gateway. There is no way to run the app, or an instrumented test, against a staging or local chatroom server without editing the source. A base URL missing its trailing slash would also fail only later, when Retrofit rejects it on first use. The module should accept an alternative base URL when it is built, tidy a missing trailing slash, and reject an unusable value at once. Building the module with no argument must keep using today's gateway.

Today the module holds the backend address in a private static constant, BASE_URL, and passes it straight to Retrofit.Builder.baseUrl in provideChatroomRetrofitClient. That Retrofit instance is a singleton and feeds the singleton ChatroomCommonService. The service also receives the Retrofit object itself, so anything it resolves, probably including the home page that the STOMP connector asks for through getHomePage, uses the same base URL. The address therefore exists in exactly one place, but that place is a compile-time constant. Nothing outside the class can influence it.

The application component creates the module with new ChatroomServiceModule() when none is supplied. Its builder also has a chatroomServiceModule(...) setter that accepts a module instance. That setter is the natural seam: a test or a debug build can hand in a module built for another server, and Dagger will call the provide methods on that instance. All that is missing is a module that carries state. Dagger handles stateful modules without trouble, and the generated factories already call the provide methods on an instance, not statically.

I keep all the provide method signatures unchanged. The generated factories call provideChatroomRetrofitClient(httpClient, objectMapper), provideOkHttpClient(context), provideStorageCommonService(retrofit) and provideStompClient(...) with exactly their current parameters. Adding a binding for the URL as a new parameter would change the graph and those factories for no real gain. Instead, the module keeps the base URL in a final instance field. The retrofit provider reads that field in place of the constant.

There are two constructors. The no-argument one delegates to the default, so the component's existing new ChatroomServiceModule() behaves exactly as now. The one-argument constructor takes a String, because that is what a test or a build config naturally holds. The constant is renamed DEFAULT_BASE_URL and stays private, since nothing outside the class refers to it. Its explanatory comment about the trailing slash moves with it and still holds.

Validation happens in the constructor, not at Retrofit build time. Today a base URL without a trailing slash cannot occur because the constant is written correctly. Once callers can pass one, a value like a URL whose path is /chatroom-service would reach Retrofit.Builder.baseUrl. Retrofit rejects it there, and the failure would surface only when the singleton Retrofit is first provisioned, far from the place that set the wrong value. I parse the string with okhttp3.HttpUrl.parse, which the OkHttp dependency already provides. If it returns null, the constructor throws IllegalArgumentException and names the bad value. A null argument gets the same exception type with its own message rather than a NullPointerException from deep inside the parser. Surrounding whitespace is trimmed before parsing, which costs nothing and avoids a confusing failure from a value read out of a properties file.

For the trailing slash I chose to normalise rather than reject. A missing slash is an obvious, unambiguous mistake: the intent is clearly "resolve under this segment". If the encoded path does not end with "/", I rebuild the HttpUrl with that path plus "/". I then hand the HttpUrl itself to Retrofit.Builder.baseUrl, which has an HttpUrl overload, so Retrofit does not parse it a second time. I do not try to strip query strings or fragments. Retrofit's own checks only concern the final path segment, and such inputs are unusual enough that Retrofit's later behaviour is acceptable.

Two examples. With the no-argument constructor, DEFAULT_BASE_URL parses with path /chatroom-service/. It already ends in a slash, so it is returned as is. Retrofit receives the same address it receives today from BASE_URL, and all relative paths in ChatroomCommonApi resolve exactly as before. With new ChatroomServiceModule(x), where x has path /chatroom-service and no slash, the present code has no way to accept x at all. Hard-coding it would make Retrofit throw when building. With the new constructor the stored URL has path /chatroom-service/, and requests resolve under that segment. A value such as "not a url" makes the constructor throw IllegalArgumentException immediately.

The OkHttpClient provider and the STOMP provider stay as they are. Both still take their dependencies through parameters, and their scoping comments remain accurate. The comment in provideStorageCommonService about sharing one base URL is still true, now with a configurable one. The class header comment should say where the address comes from, so the next reader does not look for a constant that is no longer the whole story. One import, okhttp3.HttpUrl, is needed. It sits next to the existing OkHttpClient import.

A test should pin down several things. A default-constructed module builds a Retrofit whose baseUrl() equals DEFAULT_BASE_URL. A module built with a URL lacking the slash yields a Retrofit whose baseUrl() ends with "/" and keeps the last segment. A URL that already ends with "/" is unchanged. Null, an empty string and a non-URL each throw IllegalArgumentException from the constructor rather than later. A further check could build the service through provideStorageCommonService and confirm that retrofit.baseUrl() matches the configured value, since the service and, probably, the STOMP home page depend on it.

@@ -1,5 +1,7 @@
 /*
- * Connects the chatroom backend to the graph over both HTTP and STOMP. A Context gives the
+ * Connects the chatroom backend to the graph over both HTTP and STOMP. The backend address is
+ * fixed per module instance: the no-argument constructor uses the default gateway, while a module
+ * built with a base URL points the Retrofit client, and so the service, elsewhere. A Context gives the
  * "chatroomOkHttpClient"; that client and the shared mapper build the singleton
  * "chatroomRetrofitClient", which yields the singleton ChatroomCommonService. The StompConnector
  * then combines that service, the account wrapper and another instance of the named HTTP client,
@@ -17,6 +19,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,10 +36,35 @@
 public class ChatroomServiceModule {
 
     /**
-     * Retrofit needs this trailing slash; relative paths resolve under chatroom-service/, while a
-     * leading "/" would resolve against the host root and drop that segment.
+     * Gateway used when the module is created without an explicit base URL. Retrofit needs this
+     * trailing slash; relative paths resolve under chatroom-service/, while a leading "/" would
+     * resolve against the host root and drop that segment.
      */
-    private static final String BASE_URL = "https://gateway.homeservice.example/chatroom-service/";
+    private static final String DEFAULT_BASE_URL = "https://gateway.homeservice.example/chatroom-service/";
+
+    /**
+     * Base URL given to the Retrofit client and, through it, to ChatroomCommonService. Always ends
+     * with "/".
+     */
+    private final HttpUrl baseUrl;
+
+    /**
+     * Uses the default gateway; this is what the application component builds when no module
+     * instance is supplied.
+     */
+    public ChatroomServiceModule() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the chatroom backend at another server, e.g. a staging or local one. A missing
+     * trailing slash is added, so a path of "/chatroom-service" behaves like "/chatroom-service/".
+     *
+     * @throws IllegalArgumentException if the value is null or not an http(s) URL
+     */
+    public ChatroomServiceModule(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
 
     /**
      * Unscoped: the singleton Retrofit and each StompConnector receive separate client instances
@@ -58,7 +86,7 @@
                                                      @Named("serviceObjectMapper") ObjectMapper objectMapper) {
 
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .client(httpClient)
@@ -90,4 +118,25 @@
         // only when the connector invokes it, not while the connector is built.
         return StompConnector.of(chatroomCommonService::getHomePage, accountManagerWrapper, httpClient);
     }
+
+    /**
+     * Parses the base URL eagerly so a bad value fails when the module is built rather than when
+     * the singleton Retrofit is first provided, and adds the trailing slash Retrofit requires.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Chatroom base URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Chatroom base URL is not a valid http(s) URL: " + baseUrl);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
